The transaction history screen reloads only when it resumes, so a customer waiting for a payment or credit has to leave and come back to see it. Let them pull down on either tab to reload both, keeping the current lists visible meanwhile and after a failure. If loads overlap, only the newest should count. Reloading also exposes an existing fault: the record of which wallet is open survives a new wallet list and may point at a different wallet. After any reload, including on resume, all wallets should be closed, and a wallet audit requested before the reload must not open anything.

The only trigger for fetching the two lists at the moment is onResume. It combines getRealWalletAudit and getVirtualWallets, shows the progress dialog on subscribe, and hands the resulting pair to updateTransactionsData and updateVirtualWallets. Nothing else starts that chain, so a customer looking at a stale list has no way to ask for a fresh one without pausing the activity first. On a wallet history, where the question is often whether a payment has landed yet, that is an awkward gap.

Pull-to-refresh fits because the pages are plain views collected in pageViewList and handed to TransactionsPagerAdapter. I can wrap each one in a SwipeRefreshLayout just before the adapter is built and leave the layout resource alone. The class belongs to the Android support library that already supplies ViewPager, so no new dependency should be needed. The alternative is a refresh button in the header, but that depends on what HeaderWidget offers, and a gesture on the list itself is more familiar.

Wrapping happens in one loop, makeRefreshable, and not at each place a page is created. That keeps the order of the pages, so the titles still line up, and any page placed in the list later gets the same behaviour. TransactionsPagerAdapter receives a List<View> as before. It probably just attaches whatever view it is given, but I still have to check that it does not cast a page to RecyclerView.

The request chain moves out of onResume into loadTransactions, which takes a flag saying whether the customer pulled. Both triggers need the same pair of requests, the same threading and the same handling of the result, so a second copy of the chain would only invite drift. The pull fetches both lists even though the gesture happens on one tab. The two are requested together today, and a payment that mixes real money and credits would look wrong if only half of the screen moved.

What differs is the waiting state. On resume I keep showProgressDialog exactly as it is. For a pull, replacing the lists with the loading indicator would be jarring and would also hide the spinner the customer has just dragged into view. So showLoading goes one way or the other: a pull turns on the spinners, anything else shows the dialog.

I turn on the spinner of both pages, not just the pulled one. Both lists are being reloaded, so someone who swipes to the other tab sees that honestly, and a layout that is already refreshing does not accept another pull. Calling setRefreshing from code does not fire the refresh listener, so this cannot loop back into another load.

Overlap is still possible: the customer pulls, leaves the screen and returns before the answer arrives, and onResume starts a second load. Today each resume simply subscribes again, with nothing at that spot to stop an earlier chain. Whether the inherited subscribe method cancels anything on pause is something I would have to check, so I do not lean on it. I keep the latest Subscription in a field and unsubscribe it before starting the next, which means an older response cannot overwrite a newer one. The new subscription still goes through the inherited subscribe call, so whatever lifecycle handling exists there keeps applying.

Cancelling has a consequence for the spinners. An unsubscribed chain delivers neither onCompleted nor onError, so it never cleans up after itself. If a resume load replaces a pulled one, the spinners from the pull are still turning. That is why finishLoading always does both jobs, hiding the dialog and stopping every spinner, regardless of which trigger started the load that is ending.

Failure follows the same route. onError calls super.onError as now and then finishLoading. Neither update method runs in that case, so after a failed pull the customer still has the lists that were there before, and the open wallet stays open.

The harder part is what a successful reload does to the credits tab. updateVirtualWallets replaces mVirtualWallets and notifies the adapter, but it does not touch lastExpandedGroup, which is a position and not an identity. Suppose the list is A, B, C and B is open, so lastExpandedGroup is 1. A reload brings D, A, B, C. With the present lines the value stays 1, which now means A, so a tap on A is treated as closing the open group, although A was never opened. Even when the order is unchanged, the new wallet objects probably arrive without the audit that was stored on the old ones, so the open group would have nothing to show.

With the new lines the same reload collapses group 1 while the old list is still in place, sets lastExpandedGroup to -1, and only then swaps in D, A, B, C. A tap on any of the four then counts as opening. The order matters, because the collapse has to refer to the list in which position 1 was B. I considered reopening the same wallet after the swap. That needs a dependable way to find B in the new list, and then another audit request for it. Position cannot provide the first, and an extra request on every reload is a cost nobody asked for. Closing everything is predictable, though it does mean that returning to the screen now closes the open wallet too, and the task says so.

The remaining hole is an audit requested before the reload and answered after it. Its onCompleted works with a groupPosition taken from the old list. Take three wallets, a tap on position 2, and a reload that returns only two wallets before the audit arrives. At present the handler goes on regardless and works with position 2, which no longer exists. The new check asks whether position 2 is below the size of 2 and whether the wallet there is the same object the audit was requested for. The first condition already fails, so the handler stops before touching any group.

I compare by object identity because a reload replaces the list, and a wallet object from the old one is precisely what I want to recognise as outdated. The check sits after hideProgressBar, so the card's progress bar is still put away and the card becomes usable again. If no reload happens in between, the object at that position is the same one and the handler carries on as it does today.

A test should pin down the state transitions more than the gesture. With a wallet open, a successful reload should leave lastExpandedGroup at -1 and the group collapsed, while a failed one should leave both as they were. An audit completing after a reload should expand nothing, and one completing without a reload should still expand its group. A second load started while the first is pending should leave only the second pair in the adapters, and both spinners should be off once it ends, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's wallet history in two pager tabs: real-money transactions in a flat list
  * and virtual wallets as expandable groups. onCreate binds both adapters to empty lists and builds
- * the pages, and each onResume requests the real audit and the wallet list together, updating both
- * adapters once a combined pair arrives. Expanding a wallet goes through makeAuditNetworkCall,
+ * the pages, and each onResume or pull-down requests the real audit and the wallet list together,
+ * updating both adapters and closing any open wallet once a combined pair arrives. The newest load
+ * replaces one still running. Expanding a wallet goes through makeAuditNetworkCall,
  * which loads that wallet's audit on first use, caches it on the wallet object and uses
  * lastExpandedGroup to keep at most one group open.
  */
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,7 @@
 import roboguice.inject.InjectView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +69,15 @@
     private List<TransactionData> mTransactionDataList = new ArrayList<>();
     private List<VirtualWallet> mVirtualWallets = new ArrayList<>();
     /**
+     * One layout per pager page; their spinners are always switched on and off together because a
+     * load refreshes both pages.
+     */
+    private final List<SwipeRefreshLayout> mRefreshLayouts = new ArrayList<>(2);
+    /**
+     * The most recent load of both lists, or null before the first one. It may already have ended.
+     */
+    private Subscription mLoadSubscription;
+    /**
      * Created with no saved state, so expansion state is not restored across recreation.
      */
     private RecyclerViewExpandableItemManager expandableItemManager =
@@ -129,7 +141,8 @@
 
         // Page and title lists are filled in the same order, so tab 0 is real money and tab 1 is
         // credits.
-        TransactionsPagerAdapter mAdapter = new TransactionsPagerAdapter(pageViewList, titleList);
+        TransactionsPagerAdapter mAdapter =
+                new TransactionsPagerAdapter(makeRefreshable(pageViewList), titleList);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.gray_58),
@@ -139,21 +152,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        TransactionsActivity activity = TransactionsActivity.this;
+        // The request repeats on every resume, refreshing data when the user returns.
+        loadTransactions(false);
+    }
+
+    /**
+     * Wraps every page in a layout that reloads both lists when it is pulled down. The order of
+     * the pages is kept, so they still match their titles.
+     */
+    private List<View> makeRefreshable(List<View> pages) {
+        List<View> refreshablePages = new ArrayList<>(pages.size());
+        for (View page : pages) {
+            SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+            refreshLayout.setColorSchemeResources(R.color.gray_58);
+            refreshLayout.addView(page);
+            refreshLayout.setOnRefreshListener(() -> loadTransactions(true));
+            mRefreshLayouts.add(refreshLayout);
+            refreshablePages.add(refreshLayout);
+        }
+        return refreshablePages;
+    }
+
+    /**
+     * Requests the real audit and the wallet list. A load started by a pull leaves the current
+     * lists on screen; any other load hides the pages behind the loading indicator.
+     */
+    private void loadTransactions(boolean pulledDown) {
+        // Only the newest load may fill the lists, otherwise a slow older response could
+        // overwrite a newer one.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
         // combineLatest emits a pair only after both requests have produced a value, so the UI
-        // updates with both lists together; the request repeats on every resume, refreshing data
-        // when the user returns.
-        subscribe(Observable.combineLatest(mApi.getCustomerApi().getRealWalletAudit(),
+        // updates with both lists together.
+        mLoadSubscription = Observable.combineLatest(mApi.getCustomerApi().getRealWalletAudit(),
                 mApi.getCustomerApi().getVirtualWallets(), Pair::new)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> activity.showProgressDialog())
+                .doOnSubscribe(() -> showLoading(pulledDown))
                 .subscribe(new NetworkSubscriber<Pair<
                         List<TransactionData>, List<VirtualWallet>>>(this) {
 
                     @Override
                     public void onCompleted() {
-                        hideProgressDialog();
+                        finishLoading();
                     }
 
                     @Override
@@ -161,7 +203,7 @@
                         super.onError(e);
                         // On error onCompleted is not called, so the progress state has to be
                         // cleared here as well.
-                        hideProgressDialog();
+                        finishLoading();
                     }
 
                     @Override
@@ -169,7 +211,31 @@
                         updateTransactionsData(pair.getFirst());
                         updateVirtualWallets(pair.getSecond());
                     }
-                }));
+                });
+        subscribe(mLoadSubscription);
+    }
+
+    private void showLoading(boolean pulledDown) {
+        if (pulledDown) {
+            setRefreshing(true);
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Clears both kinds of progress, because a load may have replaced one of the other kind that
+     * never got to clean up after itself.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        for (SwipeRefreshLayout refreshLayout : mRefreshLayouts) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -204,7 +270,22 @@
         mRealAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the wallet is still the one listed at the position. It no longer is once a
+     * reload has replaced the list.
+     */
+    private boolean isListedAt(int groupPosition, VirtualWallet virtualWallet) {
+        return groupPosition < mVirtualWallets.size()
+                && mVirtualWallets.get(groupPosition) == virtualWallet;
+    }
+
     private void updateVirtualWallets(List<VirtualWallet> virtualWallets) {
+        // The open group is known only by its position in the old list, so it is closed before
+        // that list goes away; the same position may hold another wallet afterwards.
+        if (lastExpandedGroup != -1) {
+            expandableItemManager.collapseGroup(lastExpandedGroup);
+            lastExpandedGroup = -1;
+        }
         // The field is replaced because makeAuditNetworkCall indexes this list by group position,
         // so it must match what the adapter shows.
         mVirtualWallets = virtualWallets;
@@ -287,6 +368,11 @@
                         @Override
                         public void onCompleted() {
                             hideProgressBar(progressBar, groupItemCardView);
+                            // After a reload the position belongs to the new list, so an audit
+                            // requested before it must not open anything.
+                            if (!isListedAt(groupPosition, virtualWallet)) {
+                                return;
+                            }
                             // The previous group is collapsed first so only one group is open at a
                             // time.
                             if (lastExpandedGroup != -1) {
